The session bean records when a session was created and when it was deleted, but it cannot answer any question about that lifetime. Code that ends a session or checks one against a moment in time has to compare the two dates itself. Nothing stops it from giving a session a deletion time before its creation time, or deleting it twice. Sessions should be able to say whether they exist at a given moment, how long they have lived, and whether two of them overlapped. Ending a session should reject inconsistent times, and the meaning of a missing deletion time should be documented.

The bean mirrors one row of the session table. Besides the ids and the state byte it carries two dates, `createTime` and `deleteTime`. The only documentation on them is the bare column labels "创建时间" and "删除时间". The bean itself never reads either date. Both setters store whatever they are given, including null and including a deletion time earlier than the creation time.

In practice these dates describe an interval, the span during which the session is alive. I know the login path stamps a new session with `jsql.selectSystemTime()` as its creation time. Any code that later wants to know whether a session was alive at some moment, how long it lasted, or whether two sessions of the same account ran at the same time has to write the same null checks and `before`/`after` comparisons. It also has to make its own choice about whether the end moment counts. That choice belongs to the session, not to each caller, so the logic should live in the bean.

I fix the convention first and put it in the class comment and the field and getter comments. A session exists from `createTime` inclusive to `deleteTime` exclusive. A null `deleteTime` means the session has not been deleted. A null `createTime` means the lifetime is unknown. That happens often with this class, because the id-only constructor and the `Session(app)` and `Session(app, acc)` constructors build condition and lookup objects that never carry dates. A half-open interval is the natural choice: a session deleted at 10:30 and a new one created at 10:30 then do not count as overlapping, and a session created and deleted at the same instant exists at no moment at all.

Four operations follow from that. `existsAt(Date)` is true when `createTime <= when < deleteTime`, with a null `deleteTime` meaning no end. It answers false when either `when` or `createTime` is null. Unknown should not quietly read as "alive".

`lifetimeMillis(Date now)` measures from `createTime` to `deleteTime` for a deleted session and ignores `now` in that case. For a live session it measures up to `now`. When there is nothing to measure from or to, it returns a documented sentinel, `UNKNOWN_LIFETIME` of -1. I pick a primitive `long` with a sentinel over a nullable `Long`, because callers that compare lifetimes would otherwise need to unbox carefully. A real lifetime is never negative, so -1 cannot be confused with a real one.

The clamp to zero needs a word. `createTime` comes from the database clock. A caller's `now` is probably `new Date()` from the JVM, and the two clocks can disagree by a little. A live session created a few milliseconds "after" the caller's now would otherwise report a negative lifetime. So I return `Math.max(0L, ...)`. Such a case then reads as "just created" rather than as an impossible value that could also look like the sentinel.

`overlaps(Session other)` uses the standard test for half-open intervals. [c1, d1) and [c2, d2) share a moment exactly when c1 < d2 and c2 < d1, where a null end means infinity. I express both halves through a small static helper, `endsAfter(end, point)`, which is true when `end` is null or strictly after `point`. There is one trap. A zero-length interval [5, 5) would pass that test against [3, 10) although it contains no moment. So sessions whose lifetime is unknown or empty are excluded first, through a private `emptyLifetime()` check that reuses the same helper. A null `other` gives false rather than an exception, in line with how the other queries treat missing data.

For ending a session I want a checked path that leaves the plain setter alone. `setDeleteTime` has to stay as it is: the persistence layer probably fills beans through these setters when loading rows. Existing rows might hold odd values, and throwing there would break reads of stored data. So I add `markDeleted(Date when)`. It rejects a null `when` and a `when` before `createTime` with `IllegalArgumentException`, and a session that already has a `deleteTime` with `IllegalStateException`. I pick exceptions rather than a boolean result because each of these is a programming error in the caller, not a normal outcome. `markDeleted` stores a copy of `when`. A caller reusing one `Date` object for several sessions, or adjusting it afterwards, then cannot move this session's end. The setter's javadoc gains a sentence pointing to `markDeleted` for ending a live session, so the difference between the two paths is written down.

When `createTime` is null, `markDeleted` cannot check ordering and simply accepts the moment. Refusing would make it useless on beans built from the id-only constructor, which is exactly how a session is usually referenced before an update.

I name the new methods so that none of them looks like a bean property. `existsAt`, `lifetimeMillis`, `overlaps` and `markDeleted` all take an argument, and the two helpers are private. Bean introspection, and probably the mapping `Jsql` does from properties to columns, therefore sees no new `isXxx()` or `getXxx()` accessor that it might take for a column. The new constant is static and plays no part in serialization, so `serialVersionUID` stays valid. Nothing about the stored format changes.

Callers need no changes. `AccountLoginProcessor` still builds its session through the three-argument constructor and `setCreatorId`. The unregister processors still pass `new Session(app)` and `new Session(app, acc)` as delete conditions. `SessionQueryProcessor` and the session-details filter still read `getState()` and `getObjId()`. `importantFieldValues()` still returns the same three strings. All existing getters and setters keep their behaviour. Only comments change on them.

Some examples with concrete values. Take `createTime` 10:00:00 and `deleteTime` 10:30:00 on the same day. `existsAt(10:00:00)` is true and `existsAt(10:30:00)` is false. `lifetimeMillis(11:00:00)` gives 1800000, because `now` is ignored once deleted. If `deleteTime` is null instead, the same call gives 3600000. With `now` one second before 10:00:00 it gives 0, not -1000.

For overlap, compare that deleted session with a second one created at 10:30:00 and never deleted. `endsAfter(10:30:00, 10:30:00)` is false, so the two do not overlap. A second session created at 10:29:59 does overlap. Today none of these questions can be asked of the bean at all. Each caller would have to rebuild the comparisons and probably get the boundary at 10:30:00 wrong in at least one place.

For `markDeleted`, a session with `createTime` 10:00:00 accepts 10:00:00 itself, giving an empty lifetime that `existsAt` and `overlaps` treat as existing nowhere. It rejects 09:59:59 with `IllegalArgumentException`. A second call after a successful one throws `IllegalStateException`, and `deleteTime` keeps the first value. Changing the `Date` passed in afterwards leaves `getDeleteTime()` untouched.

Tests should pin down each boundary. They need `existsAt` at exactly `createTime` and exactly `deleteTime`, and with null `createTime` or null argument. For `lifetimeMillis` they need the deleted case ignoring `now`, the live case, the clamp, and both sentinel cases. For `overlaps` they need touching intervals, nested intervals, open-ended intervals on both sides, zero-length and unknown lifetimes, and a null argument. For `markDeleted` they need all three failure modes and the defensive copy. One more test should confirm that `setDeleteTime` still accepts an earlier-than-creation value without complaint, since loading stored rows probably relies on that.

@@ -6,19 +6,27 @@
 
 /**
  * 会话表 映射对象
+ * <p>
+ * A session lives from createTime (inclusive) to deleteTime (exclusive). A null deleteTime means
+ * the session has not been deleted yet. A null createTime means the lifetime is unknown, for
+ * example in a lookup or condition object, and the time-based queries of this class treat such a
+ * session as existing at no moment.
  */
 public class Session extends UsmBeanAbstract {
 
 	private static final long serialVersionUID = -4573140310710988418L;
+
+	/** Returned by {@link #lifetimeMillis(Date)} when the lifetime cannot be computed. */
+	public static final long UNKNOWN_LIFETIME = -1L;
 	// Fields
 
 	/** 唯一标识 */
 	private Long objId;
 	/** 状态 */
 	private Byte state;
-	/** 创建时间 */
+	/** 创建时间（生命周期起点，包含该时刻） */
 	private Date createTime;
-	/** 删除时间 */
+	/** 删除时间（生命周期终点，不包含该时刻；null表示尚未删除） */
 	private Date deleteTime;
 	/** 应用ID */
 	private Long appId;
@@ -93,7 +101,7 @@
 		this.state = state;
 	}
 
-	/** 创建时间 */
+	/** 创建时间（生命周期起点，包含该时刻） */
 	public Date getCreateTime() {
 		return this.createTime;
 	}
@@ -107,18 +115,46 @@
 		this.createTime = createTime;
 	}
 
-	/** 删除时间 */
+	/** 删除时间（生命周期终点，不包含该时刻；null表示尚未删除） */
 	public Date getDeleteTime() {
 		return this.deleteTime;
 	}
 
 	/**
 	 * 删除时间
+	 * <p>
+	 * Plain property access without any checks, as needed when the session is loaded from
+	 * storage. Use {@link #markDeleted(Date)} to end a live session.
 	 * @param deleteTime
 	 *            the deleteTime to set
 	 */
 	public void setDeleteTime(Date deleteTime) {
 		this.deleteTime = deleteTime;
+	}
+
+	/**
+	 * Ends the lifetime of this session at the given moment. A copy of when is stored, so later
+	 * changes to the argument are not seen here. If createTime is null the order cannot be
+	 * checked and when is accepted as it is.
+	 * @param when
+	 *            the moment of deletion, not null and not before createTime
+	 * @throws IllegalArgumentException
+	 *             if when is null or lies before createTime
+	 * @throws IllegalStateException
+	 *             if the session is already deleted
+	 */
+	public void markDeleted(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Deletion time must not be null");
+		}
+		if (this.deleteTime != null) {
+			throw new IllegalStateException("Session " + this.objId + " is already deleted");
+		}
+		if (this.createTime != null && when.before(this.createTime)) {
+			throw new IllegalArgumentException("Deletion time " + when + " lies before creation time "
+					+ this.createTime);
+		}
+		this.deleteTime = new Date(when.getTime());
 	}
 
 	/** 应用ID */
@@ -161,6 +197,58 @@
 	 */
 	public void setCreatorId(Long creatorId) {
 		this.creatorId = creatorId;
+	}
+
+	/**
+	 * Whether the session exists at the given moment, that is createTime &lt;= when &lt; deleteTime,
+	 * where a null deleteTime means no end. Returns false if when or createTime is null.
+	 */
+	public boolean existsAt(Date when) {
+		if (when == null || this.createTime == null) {
+			return false;
+		}
+		return !when.before(this.createTime) && endsAfter(this.deleteTime, when);
+	}
+
+	/**
+	 * Length of the lifetime in milliseconds. For a deleted session this is deleteTime minus
+	 * createTime and now is ignored; otherwise it is measured up to now. A negative difference, as
+	 * from clocks that disagree, gives 0.
+	 * @param now
+	 *            the current moment, only needed while the session is not deleted
+	 * @return the length, or {@link #UNKNOWN_LIFETIME} if createTime is null, or if the session is
+	 *         not deleted and now is null
+	 */
+	public long lifetimeMillis(Date now) {
+		if (this.createTime == null) {
+			return UNKNOWN_LIFETIME;
+		}
+		Date end = this.deleteTime != null ? this.deleteTime : now;
+		if (end == null) {
+			return UNKNOWN_LIFETIME;
+		}
+		return Math.max(0L, end.getTime() - this.createTime.getTime());
+	}
+
+	/**
+	 * Whether the lifetimes of this and the other session share at least one moment. A null
+	 * other, and sessions with an unknown or empty lifetime, overlap with nothing.
+	 */
+	public boolean overlaps(Session other) {
+		if (other == null || this.emptyLifetime() || other.emptyLifetime()) {
+			return false;
+		}
+		return endsAfter(this.deleteTime, other.createTime) && endsAfter(other.deleteTime, this.createTime);
+	}
+
+	/** No known moment at which the session exists: createTime is null or deleteTime is not after it. */
+	private boolean emptyLifetime() {
+		return this.createTime == null || !endsAfter(this.deleteTime, this.createTime);
+	}
+
+	/** Whether a lifetime ending at end (null meaning never) still runs at point. */
+	private static boolean endsAfter(Date end, Date point) {
+		return end == null || end.after(point);
 	}
 
 	@Override
